When the content lambda is given something it cannot draw, the failure says little. A wrong scope, a stray element in the field list, an unknown content state or a loading state without a Boolean ends in a bare cast, null or branch error that names neither the layout nor the culprit. Please make each failure say which layout was drawing, which input was wrong, what was expected and what arrived. Wrong types and nulls should keep their exception types, with null arguments rejected up front. An unsupported state may become an IllegalStateException, with today's error as its cause.

The lambda draws two different layouts from one class, and its entry point is invoke(Object arg0, Object arg1, Object arg2). Nothing in that signature tells the compiler what each layout needs. The field row casts arg0 to ConstraintsScope, the sheet casts it to BoxContentScope, and both then cast arg1 to the composer and arg2 to an Integer. If someone puts one layout where the other belongs, the code still compiles and fails only when it is composed.

That failure is hard to read today. The plain cast throws a ClassCastException which at best names two classes. It does not say that the value was the scope argument, or which of the two layouts was drawing. Since both layouts share one invoke method, the stack trace alone leaves the reader matching line numbers to branches.

The field loop has the same weakness in a worse spot. Each item arrives as an Object and is cast to InputFieldModel, so a list with one wrong element fails without giving its position. A null element is worse, because a cast lets null through and the failure comes at whatever uses the field first, probably as a NullPointerException away from the cause.

The sheet has two more inputs of this kind. The loading flag is read with (Boolean) this.firstState.getValue() directly inside an if, and the comment above it admits that the value must be a non-null Boolean. A state that holds null therefore fails on unboxing, and nothing mentions loadingState. The unsupported content state goes to BranchErrors.noWhenBranch, which receives a number, the composer and a false flag but never the state itself, so its exception cannot say which type turned up.

I leave the other casts in invoke alone. The values read from secondValue, thirdValue or handler were stored by constructors, and the constructor parameters are typed, so those casts should not be able to fail. Checking them would add noise without catching anything. The places worth guarding are those where a value enters without a useful static type: the three arguments, the list elements, the value inside the loading state, and the kind of content state.

For the messages I want one shape everywhere: the class name with the layout in brackets, then the input, then the expected type and the actual one. A small helper builds the exception and returns it, so the call sites read as throw mismatch(...), just like the existing throw BranchErrors.noWhenBranch(...). The compiler then also sees that control ends there. A second helper checks the three arguments together, because both layouts need the same check and differ only in the scope class.

I considered a generic method that checks and casts in one step. For the arguments that would be fine, but in the field loop its description has to carry the index, and building that string for every field on every recomposition is waste. With an instanceof test in the loop, the text is put together only when the element is really wrong.

I also considered checking the field list and the loading state in the constructors, which would put the faulty caller in the stack trace. I decide against it because the contents can change between construction and drawing: a list may be mutable, and a state holder exists to change. Reading them earlier could also move the point at which the composition observes them. The check belongs where the value is read, and the constructor comments can state the requirement for whoever builds the object.

The exception types deserve care. A wrong type gives a ClassCastException today, and null in the loading state gives a NullPointerException, so the helper picks between those same two classes by looking at the value. The unsupported state is the exception to this: I wrap the result of noWhenBranch in an IllegalStateException and keep it as the cause. The call must still be made, because it takes the composer and probably does some group bookkeeping, and the original error stays available in the trace.

Take a field list whose second element is the string "score". Today the loop reaches the cast and throws a ClassCastException that does not give the position. Under the new lines the check fails with page equal to 1, and the message reads GameListContent (field row): content[1] must be, followed by the full name of InputFieldModel, then but was java.lang.String. If the element is null, the same message ends in but was null and the exception is a NullPointerException thrown at the check itself.

Now take a sheet whose loading state holds null. Today the if unboxes null and the resulting error has nothing to do with loading as far as the reader can tell. Under the new lines the value is read once into a local, fails the Boolean test, and the message says GameListContent (sheet): the value of loadingState must be java.lang.Boolean but was null. With Boolean.TRUE or Boolean.FALSE the test passes and the same branch is taken as before.

One shift in timing needs to be clear. A null scope or composer passes a cast today and fails only when something calls it; now it is rejected before the casts. A null scope in a pass that ends up skipped could have gone unnoticed until now. I accept that, since a null scope is never a valid receiver for either layout. A null flags argument already fails immediately on unboxing and still gives a NullPointerException, only with a useful text.

The messages print only the class of the offending value and never its contents. An input field model or a content state may carry text a user has typed, and that should not end up in a crash log. The type is also what the reader needs, since every one of these failures is about receiving the wrong kind of thing. Class names are written in full on both sides, so two types with the same short name cannot be confused.

The state mapper keeps a reference to this type, so the public fields, the constructors and invoke keep their shape, and the new helpers are private. Tests should pin down each layout called with a foreign scope, a list with a bad element at index 1 and one with a null, a loading state holding null and one holding a string, and an unsupported content state whose cause is the noWhenBranch error. Each should assert the exception type plus the layout and input named in the message. A valid row and a valid sheet, with loading on and off, should still be drawn as they are now.

@@ -53,6 +53,9 @@
      * Field-row variant. metrics supplies the field height in pixels and content lists the fields
      * to draw. The three field/state pairs, size, style, onChange and controller are captured by
      * each field's change listener.
+     *
+     * <p>Every element of content has to be a non-null InputFieldModel. The list is read only when
+     * the row is drawn, so a wrong element is reported by invoke, with its index, and not here.
      */
     public GameListContent(
         final DensityProvider density,
@@ -88,6 +91,10 @@
     /**
      * Sheet variant. state picks primary or secondary content and loadingState toggles the bottom
      * bar. The other states, size, scroll and style feed the header and body lambdas.
+     *
+     * <p>state has to be a PrimaryContentState or a SecondaryContentState, and loadingState has to
+     * hold a non-null Boolean whenever the sheet is drawn. invoke reports anything else with an
+     * error that names the offending input.
      */
     public GameListContent(
         final ContentState state,
@@ -120,6 +127,71 @@
         this.style = style;
     }
 
+    /**
+     * Opening of every error message raised here. Both layouts run through the same invoke method,
+     * so the stack trace alone does not make clear which of them was being drawn.
+     */
+    private String errorPrefix() {
+        return "GameListContent (" + (this.variant == 0 ? "field row" : "sheet") + "): ";
+    }
+
+    /**
+     * Names the type of a rejected value. Only the class is given, never the value itself, because
+     * field models and content states may carry text entered by the user.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error for an input that is missing or has the wrong type. The exception classes
+     * are the ones a plain cast or an unboxing would raise: NullPointerException for null and
+     * ClassCastException for anything else. The caller throws the result.
+     *
+     * @param expected the type the current layout needs
+     * @param value the value that was found instead
+     * @param role what the value is used for, worded to start a sentence such as "content[1]"
+     */
+    private RuntimeException mismatch(Class<?> expected, Object value, String role) {
+        String message = errorPrefix() + role + " must be " + expected.getName()
+                + " but was " + describeType(value);
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Checks the three untyped arguments of invoke before they are cast. The likeliest mistake is
+     * content of one layout placed in a slot meant for the other, which the compiler cannot catch
+     * and which shows up here as a scope of the wrong type.
+     *
+     * @param scopeType the scope the current layout is drawn in
+     */
+    private void checkArguments(Class<?> scopeType, Object scope, Object composer, Object flags) {
+        if (!scopeType.isInstance(scope)) {
+            throw mismatch(scopeType, scope, "the scope argument");
+        }
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw mismatch(androidx.compose.runtime.Composer.class, composer, "the composer argument");
+        }
+        if (!(flags instanceof Integer)) {
+            throw mismatch(Integer.class, flags, "the flags argument");
+        }
+    }
+
+    /**
+     * Builds the error for a content state that is neither primary nor secondary.
+     *
+     * @param cause the branch error, kept so that its details stay in the stack trace
+     */
+    private IllegalStateException unsupportedState(Object state, Throwable cause) {
+        String message = errorPrefix() + "state must be " + PrimaryContentState.class.getName()
+                + " or " + SecondaryContentState.class.getName()
+                + " but was " + describeType(state);
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         BaseModifier modifier = BaseModifier.INSTANCE;
@@ -133,6 +205,7 @@
                 InputFieldModel third = (InputFieldModel) this.thirdValue;
                 Function1 onChange = (Function1) this.handler;
                 FieldController controller = (FieldController) this.extra;
+                checkArguments(ConstraintsScope.class, arg0, arg1, arg2);
                 ConstraintsScope scope = (ConstraintsScope) arg0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int flags = (Integer) arg2;
@@ -184,6 +257,11 @@
                         if (page < 0) {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+                        // The list is untyped, so a wrong or null element is only noticed here. The
+                        // index goes into the message, which is built only on failure.
+                        if (!(item instanceof InputFieldModel)) {
+                            throw mismatch(InputFieldModel.class, item, "content[" + page + "]");
                         }
                         InputFieldModel field = (InputFieldModel) item;
                         // The separator is a 6dp spacer, a full-height vertical divider with 16dp
@@ -251,6 +329,7 @@
                 ValueState bodyState = (ValueState) this.thirdValue;
                 ValueState footerState = (ValueState) this.handler;
                 ScrollHandle scroll = (ScrollHandle) this.extra;
+                checkArguments(BoxContentScope.class, arg0, arg1, arg2);
                 BoxContentScope scope = (BoxContentScope) arg0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int flags = (Integer) arg2;
@@ -278,7 +357,10 @@
                         composer.endReplaceGroup();
                     } else {
                         if (!(state instanceof SecondaryContentState)) {
-                            throw BranchErrors.noWhenBranch(-1137850084, composer, false);
+                            // noWhenBranch is not told the state, so its error becomes the cause of
+                            // one that names the type.
+                            throw unsupportedState(state,
+                                    BranchErrors.noWhenBranch(-1137850084, composer, false));
                         }
                         composer.startReplaceGroup(-1137711962);
                         ContentLayouts.secondaryContent(scope, (SecondaryContentState) state, layout.padding,
@@ -291,8 +373,13 @@
                         composer.endReplaceGroup();
                     }
                     // In this variant firstState carries loadingState and must hold a non-null
-                    // Boolean, because its value is cast and unboxed directly.
-                    if ((Boolean) this.firstState.getValue()) {
+                    // Boolean. The value is checked before it is unboxed, so that a bad one is
+                    // reported as the loading state and not as a bare cast or null error.
+                    Object loading = this.firstState.getValue();
+                    if (!(loading instanceof Boolean)) {
+                        throw mismatch(Boolean.class, loading, "the value of loadingState");
+                    }
+                    if ((Boolean) loading) {
                         // Thin line in the primary colour while loading
                         composer.startReplaceGroup(-904734594);
                         Modifier lineModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
